The war room can only be opened on the spot: asking for a college or pro team's screen starts it straight away with a plain start. A caller that wants a transition, extra launch flags, or a notification that opens the screen later has no supported way to do so. Let callers obtain the ready-to-start intent for either kind of team, with the existing launch calls behaving as they do today.

Both `launchActivity` overloads do two jobs at once. They fill an `Intent` with the extras the screen reads, then pass it to `context.startActivity(intent)` and return nothing. The intent is a local variable, so it never reaches the caller. Anyone who needs to set a flag, pass an options bundle or wrap the intent in a `PendingIntent` would have to rebuild it by hand, and the visible effect of getting an extra wrong would be a war room with missing content.

I separate building from starting. Each overload gets a `newIntent` counterpart with the same parameters that returns the filled intent, and `launchActivity` becomes a single call that starts what `newIntent` returns. The alternative is to give `launchActivity` an options bundle and a flags argument. That lengthens a pro signature that already takes eight parameters, and it still does nothing for a notification, which must hold the intent without starting it. Making the extra keys public would also open the door, but then every caller would have to know which extras go with which kind of team.

Take the pro call with "nfl", "cfb" and the Kansas City `TeamItem`. Today it starts an intent with `EXTRA_IS_COLLEGE` false, `EXTRA_DRAFT_LEAGUE` "nfl", `EXTRA_COLLEGE_LEAGUE` "cfb" and the team, and hands back nothing. Afterwards `launchActivity` starts an intent with exactly those extras, while `newIntent` with the same arguments returns it and starts nothing. For a college team with abbreviation "ALA", `newIntent` returns an intent with `EXTRA_IS_COLLEGE` true and `EXTRA_SCHOOL_ABBR` "ALA". The two overloads stay distinct by parameter count, six against eight, so passing null for a list or for the current state is not ambiguous between them.

Each call builds a fresh `Intent`, so a flag that one caller adds cannot leak into another launch. One trap does come with deferred use: Android ignores extras when it decides whether two pending intents are the same, and here the team travels only in extras. Two notifications for different teams with the same request code would therefore share one pending intent. I put that in the Javadoc rather than giving the intent a data URI or an action, because that would change the intent that today's launches send. The lists also travel inside the intent, so a caller that defers it gets the picks and prospects as they stood when it was built.

The pick and draft list code that opens this screen keeps calling `launchActivity` with unchanged signatures, so nothing there has to move. A test should check that `newIntent` starts no activity, that its component is `TeamWarRoomActivity`, and that building the screen from it gives the same result as going through `launchActivity`, once for a college team and once for a pro team. A second check worth having is that two calls return separate instances.

@@ -52,6 +52,17 @@
      */
     public static void launchActivity(@NonNull Context context, String draftLeague, String collegeLeague, String schoolAbbr,
                                       ArrayList<PlayerItem> undraftedProspects, ArrayList<PickItem> draftedPlayers) {
+        context.startActivity(newIntent(context, draftLeague, collegeLeague, schoolAbbr, undraftedProspects, draftedPlayers));
+    }
+
+    /**
+     * Builds the intent that opens the war room of a college team without starting it, for callers
+     * that add flags, start it with options or wrap it in a pending intent. The school travels in
+     * the extras only, so pending intents for different schools need different request codes.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, String draftLeague, String collegeLeague, String schoolAbbr,
+                                   ArrayList<PlayerItem> undraftedProspects, ArrayList<PickItem> draftedPlayers) {
         Intent intent = new Intent(context, TeamWarRoomActivity.class);
         intent.putExtra(EXTRA_IS_COLLEGE, true);
         intent.putExtra(EXTRA_DRAFT_LEAGUE, draftLeague);
@@ -59,7 +70,7 @@
         intent.putExtra(EXTRA_SCHOOL_ABBR, schoolAbbr);
         intent.putParcelableArrayListExtra(EXTRA_PROSPECTS, undraftedProspects);
         intent.putParcelableArrayListExtra(EXTRA_DRAFTED_PLAYERS, draftedPlayers);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -69,6 +80,19 @@
     public static void launchActivity(@NonNull Context context, String draftLeague, String collegeLeague, TeamItem teamItem,
                                       ArrayList<PickItem> teamPicks, ArrayList<TradeItem> teamTrades,
                                       @Nullable CurrentStateModel currentStateModel, @Nullable ArrayList<PlayerItem> bestAvailable) {
+        context.startActivity(newIntent(context, draftLeague, collegeLeague, teamItem, teamPicks, teamTrades,
+                currentStateModel, bestAvailable));
+    }
+
+    /**
+     * Builds the intent that opens the war room of a pro team without starting it, for callers
+     * that add flags, start it with options or wrap it in a pending intent. The team travels in
+     * the extras only, so pending intents for different teams need different request codes.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, String draftLeague, String collegeLeague, TeamItem teamItem,
+                                   ArrayList<PickItem> teamPicks, ArrayList<TradeItem> teamTrades,
+                                   @Nullable CurrentStateModel currentStateModel, @Nullable ArrayList<PlayerItem> bestAvailable) {
         Intent intent = new Intent(context, TeamWarRoomActivity.class);
         intent.putExtra(EXTRA_IS_COLLEGE, false);
         intent.putExtra(EXTRA_DRAFT_LEAGUE, draftLeague);
@@ -78,7 +102,7 @@
         intent.putParcelableArrayListExtra(EXTRA_TEAM_TRADES, teamTrades);
         intent.putExtra(EXTRA_CURRENT_STATE, currentStateModel);
         intent.putParcelableArrayListExtra(EXTRA_BEST_AVAILABLE, bestAvailable);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
